The final-phase tests leave several rules unchecked. Nothing shows that the border holds its starting size while only one team is a finalist. Nothing shows that a finalist team stays in the final while one member is still alive. Nothing shows that a player who steps back inside the border before the grace period ends takes no damage and starts a fresh grace period on leaving again. The PvP test also does not show that the task-phase refusal stops once the final begins. These rules decide who wins, so each needs its own case.

The class drives the final phase end to end. Each test writes a one-task stone age, starts the plugin with its own config pairs, connects players and runs console lines. It then checks the game state, messages, health and the border of "timeshift_world". The four tests cover these things. The second finalist starts the final, and the border shrinks to 600 and then to the 150 floor. A finalist whose other member died in the task phase is eliminated by its last living death. PvP is blocked in the lobby, in the task phase and between team-mates in the final. The outside-border penalty warns, counts down and then damages.

Several rules this phase depends on are only half-pinned. The first test reads the border size only after the second finalist has started the final. If the border began shrinking as soon as the game started, or as soon as one team reached the final, that test would still pass, because it never looks at the size before the final. The header says the state stays ACTIVE while only one team is a finalist. The border should follow the same rule, and nothing checks that it does.

The elimination rule is covered only for one-player teams and for a team whose other member died before the final. The more common shape is untested: both members of a team enter the final alive and die one after the other. The first death must not end the game and the second must. A mistake that treated any member's death as eliminating the whole team would slip through today. In the first test each team has one player, and in the second the other member was already dead.

The penalty test only follows the path where the player stays outside until damage lands. It never shows that stepping back in before the grace period ends spares the player. It also never shows that leaving again restarts the warning rather than continuing a half-spent countdown. Even on the path it follows, it never asserts that the countdown second itself is still damage-free. Damage landing early would go unnoticed, because the only damage assertion comes after waitSeconds(4).

The PvP test checks that "Görev aşamasında PvP kapalı!" is the last message after the task-phase hit. After the final it checks health and the team-mate refusal count only. If the task-phase listener stayed active and both refused the hit and messaged, the damage assertions would catch only half of the fault. Asserting that the refusal text was received exactly once over the whole test closes that gap.

I will add three tests and sharpen two existing ones, using only what the file already calls. For the border I add a small border() helper that returns the "timeshift_world" WorldBorder. The first test currently fetches it inline and now uses the helper. For message counting I add count(player, text), built from the same stream-filter-count expression the PvP test already uses, and the PvP test's existing count of 2 switches to it. This tightens nothing and loosens nothing. The assertion is still assertEquals(2, ...) over the same messages and the same text.

I prefer these helpers to repeating the expressions because the new tests each need one or both several times. The alternative the file suggests, hand-assembling stream filters in every assertion, would make the new assertions hard to read next to the existing ones. The local variable in the first test stays named border and is now assigned from border(). Java keeps method and variable names apart, so the later border.getSize() calls stay as they are.

The border test uses exactly the first test's settings: shrink-amount 400.0, shrink-interval 1, min-size 150.0, and three teams. Straight after the start it asserts 1000.0, the starting size the first test's comment names. Then a breaks a log, the game waits 240 ticks and the test asserts ACTIVE, 1000.0, and no "Sınır en küçük boyutuna ulaştı" message for b. Today, with these settings, 240 ticks into the final take the border from 1000 to 150. In the task phase those same 240 ticks must leave it at 1000. b then breaks a log, and after 200 ticks the size is 600.0, the same first step the first test sees. This also shows that the schedule starts at the final rather than at game start.

The elimination test joins a, b, c and d with team-count 2. The PvP test already relies on a and c being team-mates. The second test likewise spreads five players over three teams so that d's team-mate finishes. I will not take that on faith. The test asserts that a's and c's team names match and keeps b's team name for the winner message. After all four break a log the state is FINAL_BATTLE. "die a" must leave it FINAL_BATTLE with no winner broadcast to b. "die c" must move it to ENDED, and b's last message must be "[TimeShift] " plus b's team name plus " takımı oyunu kazandı!". That is the exact format the second test already checks.

The grace-period test uses a grace period of 3 and the same teleport to x = 600, outside a border whose half-width is 500. After 20 ticks it expects the same warning as the existing test. Then it teleports to 0 64 0, and after 20 ticks it expects "[TimeShift] Sınırın içine döndünüz.". After four more seconds, longer than the grace period, health must still be 20.0 and no "hasar aldınız!" message may have arrived. In the existing test the same four seconds outside lead to the "1.0 hasar" message and health below 20, so this is the real contrast. Finally the player leaves again, and after 20 ticks the warning must once more read "3 saniye içinde geri dönün!". The grace period starts over rather than carrying a spent count forward.

In the existing penalty test I add one assertion right after the countdown message: health is still 20.0. At that point the player has been outside for 40 ticks, well inside the 3-second grace period. In the PvP test, after the cross-team hits in the final, I add that a has received the task-phase refusal exactly once. That is the one message from the earlier hit. The existing damage checks of 18.0 and 20.0 stay.

The header comment describes what the class covers. It now also names the border's hold before the final and the in-time return. Apart from the first test's border lookup and the PvP test's count expression, which are each rewritten to go through the new helpers, no existing assertion is removed or weakened, and every existing message text is reused character for character. The new tests rely only on calls the file already makes in the same way, namely run, connect through joinAndStart, ticks, server.waitSeconds, last, received-style counting, getPlayerTeam and getName. No import changes are needed, since WorldBorder, Bukkit and Player are already imported.

One edge case is ordering in the border test. If the shrink schedule were tied to game start and merely paused in the task phase, the 600.0 check after the final might still pass. The 1000.0 check after 240 ticks is what rules out early shrinking. Another is counting across the whole message history. count looks at everything a player has received, so asserting 0 winner broadcasts after "die a" is only meaningful because no earlier step could have sent one. Before the final nobody can win.

@@ -3,8 +3,10 @@
  * starts the plugin with its own config pairs, connects players and runs console lines. It then
  * checks the Game state, messages, health and the game world's border. The state stays ACTIVE
  * while one team is a finalist and moves to FINAL_BATTLE when a second team finishes. It reaches
- * ENDED once a single team is left. ticks and waitSeconds drive the scheduled border, countdown
- * and cleanup work.
+ * ENDED once a single team is left, that is once every member of every other finalist team has
+ * died. The border keeps its size until the final starts, and a player who steps back inside it
+ * within the grace period is spared the penalty. ticks and waitSeconds drive the scheduled border,
+ * countdown and cleanup work.
  */
 package com.bellenix.timeshift;
 
@@ -28,6 +30,16 @@
      */
     private Game game() {
         return plugin.getGameManager().getCurrentGame();
+    }
+
+    /** The game world's border, which only the final phase shrinks. */
+    private WorldBorder border() {
+        return Bukkit.getWorld("timeshift_world").getWorldBorder();
+    }
+
+    /** How many of the messages the player has received so far contain the given text. */
+    private long count(Player player, String text) {
+        return player.getReceivedMessages().stream().filter(m -> m.contains(text)).count();
     }
 
     /** One stone-age task, and an empty bronze age: finishing it makes a team a finalist. */
@@ -77,7 +89,7 @@
         assertNull(game().getPlayerTeam(p[2].getUniqueId()));
         assertEquals("world", p[2].getWorld().getName());
 
-        WorldBorder border = Bukkit.getWorld("timeshift_world").getWorldBorder();
+        WorldBorder border = border();
         ticks(200);
         assertEquals(600.0, border.getSize());
         ticks(40);
@@ -95,6 +107,27 @@
     }
 
     @Test
+    void theBorderKeepsItsSizeUntilTheSecondFinalistStartsTheFinal() throws Exception {
+        // The same border settings as the test above, whose first shrink lands within 200 ticks
+        // of the final starting.
+        startGame(3, "game.world-border.final.shrink-amount", 400.0, "game.world-border.final.shrink-interval", 1,
+                "game.world-border.final.min-size", 150.0);
+        Player[] p = joinAndStart("a", "b", "c");
+        assertEquals(1000.0, border().getSize());
+        // A lone finalist keeps the game in the task phase, so the border stays at its starting
+        // size however long the game runs.
+        run("break a OAK_LOG");
+        ticks(240);
+        assertEquals(Game.GameState.ACTIVE, game().getState());
+        assertEquals(1000.0, border().getSize());
+        assertEquals(0, count(p[1], "Sınır en küçük boyutuna ulaştı"));
+        // Only the second finalist starts the shrinking, on the same schedule as above.
+        run("break b OAK_LOG");
+        ticks(200);
+        assertEquals(600.0, border().getSize());
+    }
+
+    @Test
     void aFinalistWhoseOnlyOtherMemberDiedInTheTaskPhaseIsEliminatedByItsLastLivingDeath() throws Exception {
         startGame(3);
         // Five players on three teams: "d" dies during the task phase, and the other three finish
@@ -109,6 +142,27 @@
         // a's death leaves its team with no living member, so that finalist is eliminated and the
         // other team wins.
         run("die a");
+        assertEquals(Game.GameState.ENDED, game().getState());
+        assertEquals("[TimeShift] " + other + " takımı oyunu kazandı!", last(p[1]));
+    }
+
+    @Test
+    void aFinalistStaysInTheFinalWhileOneOfItsMembersIsAlive() throws Exception {
+        startGame(2);
+        // Four players on two teams: a shares a team with c, and b with d.
+        Player[] p = joinAndStart("a", "b", "c", "d");
+        String team = game().getPlayerTeam(p[0].getUniqueId()).getName();
+        assertEquals(team, game().getPlayerTeam(p[2].getUniqueId()).getName());
+        String other = game().getPlayerTeam(p[1].getUniqueId()).getName();
+        run("break a OAK_LOG", "break b OAK_LOG", "break c OAK_LOG", "break d OAK_LOG");
+        assertEquals(Game.GameState.FINAL_BATTLE, game().getState());
+
+        // a's death leaves c alive, so a's team is still in the final and nobody has won yet.
+        run("die a");
+        assertEquals(Game.GameState.FINAL_BATTLE, game().getState());
+        assertEquals(0, count(p[1], "takımı oyunu kazandı!"));
+        // c's death leaves the team with no living member, and b's team wins.
+        run("die c");
         assertEquals(Game.GameState.ENDED, game().getState());
         assertEquals("[TimeShift] " + other + " takımı oyunu kazandı!", last(p[1]));
     }
@@ -137,12 +191,14 @@
         // its own refusal, hence the count of 2.
         run("hit a c", "hit a c arrow");
         assertEquals(20.0, c.getHealth());
-        assertEquals(2, a.getReceivedMessages().stream().filter(m -> m.contains("Takım arkadaşınıza saldıramazsınız!")).count());
+        assertEquals(2, count(a, "Takım arkadaşınıza saldıramazsınız!"));
         // Damage between the two teams lands in the final: b ends at 18 health while c stays
         // untouched.
         run("hit a b", "hit c b arrow");
         assertEquals(18.0, b.getHealth());
         assertEquals(20.0, c.getHealth());
+        // The task-phase refusal came only for the hit before the final, not for these.
+        assertEquals(1, count(a, "Görev aşamasında PvP kapalı!"));
     }
 
     @Test
@@ -157,6 +213,8 @@
         assertEquals("[TimeShift] Sınırın dışındasınız! 3 saniye içinde geri dönün!", last(a));
         ticks(20);
         assertEquals("[TimeShift] Sınıra dönmek için 3 saniyeniz kaldı!", last(a));
+        // Still within the grace period, so no damage has landed yet.
+        assertEquals(20.0, a.getHealth());
         // Waiting past the 3-second grace period lets damage of 1.0 land.
         server.waitSeconds(4);
         assertTrue(received(a, "Sınırın dışında olduğunuz için 1.0 hasar aldınız!"));
@@ -166,4 +224,25 @@
         ticks(20);
         assertEquals("[TimeShift] Sınırın içine döndünüz.", last(a));
     }
+
+    @Test
+    void aPlayerWhoReturnsWithinTheGracePeriodTakesNoDamageAndStartsOverOnLeavingAgain() throws Exception {
+        startGame(2, "game.world-border.outside-penalty.grace-period", 3);
+        Player a = joinAndStart("a")[0];
+        run("tp a timeshift_world 600 64 0");
+        ticks(20);
+        assertEquals("[TimeShift] Sınırın dışındasınız! 3 saniye içinde geri dönün!", last(a));
+        // Back inside before the 3 seconds run out: the return message comes, and waiting longer
+        // than the grace period brings no damage.
+        run("tp a timeshift_world 0 64 0");
+        ticks(20);
+        assertEquals("[TimeShift] Sınırın içine döndünüz.", last(a));
+        server.waitSeconds(4);
+        assertEquals(20.0, a.getHealth());
+        assertEquals(0, count(a, "hasar aldınız!"));
+        // Leaving again gives a fresh warning with the whole grace period.
+        run("tp a timeshift_world 600 64 0");
+        ticks(20);
+        assertEquals("[TimeShift] Sınırın dışındasınız! 3 saniye içinde geri dönün!", last(a));
+    }
 }
